A building pays for exactly one cycle no matter how long it has sat uncollected. If a player is away for a day, or a time warp runs far past the timer, every cycle after the first is lost. Building definitions should be able to say how many finished cycles a building may hold. Collecting should then pay all of them, and the time-to-collect readout should show when the next one is stored. Definitions that set no limit must behave exactly as they do today, with one cycle per collect. Nothing new should need to be saved.

Today the profit cycle is a single Alert. update starts it with Alert.setRelativeExpirationSeconds(profitTime) while the building is in state 3, and isProfitCollectable returns true once getTimeLeftSeconds() reaches zero or below. collectProfit then pays getCurrentProfitCash() plus getCurrentProfitCashBonus(), and the same for XP, and restarts the timer with a full profitTime from now. The amount paid does not depend on how far past expiration the timer is. A timer that expired four seconds ago and one that expired four days ago pay the same single cycle.

That is the gap. warpSeconds already hands every leftover second to profitTimer.speedUpSeconds, so a long warp pushes the timer well past expiration, and the result is thrown away. The same thing happens with a profitTimeStamp restored through setProfitTimeStamp after the game has been closed for a while. The timer knows how overdue it is, but the payout ignores that.

I want a per-building limit on how many finished cycles can pile up. It comes from the definition in the same way profitTime, profitXP, jobs and profitCash do: a new profitStorage property read with ObjectDefinition.getProperty and F.toLong. Its default is 1 and it is clamped to at least 1, so every existing definition keeps paying exactly one cycle. That default matters for the motel check that warps a day, reads getCurrentProfitCash() plus getCurrentProfitCashBonus() as the expected profit, and then expects isProfitCollectable() to be false. With a storage of 1 that arithmetic is unchanged.

The important choice is where the count of stored cycles lives. One option is a counter field that update increments each time the timer expires and collectProfit clears. That field would have to be saved, which means a new key in getObjectProperties and a new setter for loading. It would also lag behind when update is skipped, which it is while the upgrades view is shown and before loading is complete. Instead I derive the count from the timer itself. If the timer expired overdue seconds ago, the cycles stored are 1 + overdue / profitTime, capped at profitStorage. The saved profitTimeStamp already pins the expiration, so offline time and warps count automatically and the stored format stays exactly as it is.

Some worked values, with profitTime 1800 and a per-cycle payout of 533 cash at full efficiency and no boost. First case: profitStorage is 3 and the timer expired 4000 seconds ago. The integer division 4000 / 1800 gives 2, so there are 3 cycles, which hits the cap, and collecting pays 1599 where today it pays 533. Second case: the timer expired 1000 seconds ago. 1000 / 1800 is 0, so one cycle is stored and the storage is not full. Third case: with profitStorage 1, any overdue value is capped to 1 cycle, so the payout is the 533 it is today.

The new public read-side pieces are getProfitStorage, getStoredProfitCycles, isProfitStorageFull, and getStoredProfitCash and getStoredProfitXP, which multiply the stored cycles by the per-cycle amount plus bonus. A protected getOverdueSeconds returns the negated time left when the timer is collectable and 0 otherwise. Because isProfitCollectable uses "<= 0", a timer at exactly zero has overdue 0 and counts as one cycle, which matches when the icon appears today.

Multiplying the per-cycle amount including its bonus, instead of computing a bonus on the total, is deliberate. getCurrentProfitCashBonus floors a positive boost at 1. Paying cycles times (base plus bonus) is exactly what the player would get by collecting each cycle separately, so storing cycles never earns more or less than collecting on time.

collectProfit keeps one quirk on purpose. Today it does not look at the timer at all. It pays whenever the amounts are positive and the state is 3, and only the click path gates it through isProfitIconVisible. Other code may call it directly, and its javadoc promises only that it refuses when collecting is disabled, nothing is due or the state is not 3. I therefore use Math.max(1, getStoredProfitCycles()) as the multiplier, so an early call still pays one cycle as it does now. The cash and XP labels simply show the larger totals. The XP label condition, the addCash and addXP calls, the sound and the save are unchanged.

After collecting, the timer still restarts with a full profitTime from now. Carrying the partial progress forward, so that the next expiration lands on the old cadence, is tempting. But with a storage of 1 that would change today's behaviour: a collect 1000 seconds after expiration would start an 800-second cycle instead of an 1800-second one. I keep the full restart and record in the comment that the partial cycle since the last stored one is dropped.

The time-to-collect readout needs a change too. With storage above 1, an expired timer no longer means nothing is happening, because the next cycle is still filling. When profitStorage is above 1, profitTime is positive, the timer is collectable and the storage is not full, timeUntilProfit returns profitTime minus overdue modulo profitTime. For the 1000-second example that is 800 seconds. In every other case it falls through to the present expression. With a storage of 1 a collectable timer is always full, so the readout stays as it is for existing buildings. The profitTime check keeps the modulo safe. With profitTime 0, getStoredProfitCycles returns 1 for any collectable timer, which is not full when storage exceeds 1, and the division would otherwise throw.

Other edge cases. A missing timer, or states 4 and 2 where update drops it, give 0 stored cycles through isProfitCollectable. A very large overdue value only makes the quotient large before the cap. Nothing here touches update's icon choice, which still uses the per-cycle current profit to decide between red, green, no-employees and transparent. That is right, because any stored cycle is worth showing. getProfitExpirationTimeStamp and the profitTimeStamp key are unchanged, and I add a comment in getObjectProperties saying the stored cycles are recovered from that stamp.

The comments have to follow the new behaviour. The class header says collectProfit pays and restarts, and now needs to describe storage. The note in warpSeconds about passing seconds to the timer should say that the overdue time now becomes stored cycles. The javadoc on collectProfit and the timer-restart comment inside it change to match.

A test should pin down several things. A definition without profitStorage pays exactly one cycle after a day's warp, as now. With profitStorage 3 and profitTime 1800, overdue values of 0, 1799, 1800 and 4000 give 1, 1, 2 and 3 cycles, and 100000 still gives 3. After a collect, isProfitCollectable is false and getStoredProfitCycles is 0. timeUntilProfit with overdue 1000 formats 800 seconds. Restoring a stamp through setProfitTimeStamp that lies several cycles in the past yields the capped count without any other saved data.

@@ -2,7 +2,10 @@
  * Models a building that pays cash and XP on a repeating timer of profitTime seconds, with jobs
  * and cash per upgrade level precomputed in the constructor from its object definition. update
  * drives the timer and the icon that shows whether profit is waiting. A click on a visible profit
- * icon calls collectProfit, which pays through GameState, restarts the timer and saves. Payouts
+ * icon calls collectProfit, which pays every stored cycle through GameState, restarts the timer
+ * and saves. While the timer stays expired, finished cycles pile up at one per profitTime seconds,
+ * up to the definition's profitStorage (at least 1, and 1 when not set). The stored count is
+ * worked out from how long ago the timer expired, so nothing beyond the timer is saved. Payouts
  * scale with GameState's profit percentage, capped at 100, plus boost percentages. The timer's
  * expiration is saved through getObjectProperties as profitTimeStamp and can be set again with
  * setProfitTimeStamp.
@@ -35,6 +38,11 @@
 	protected Alert profitTimer;
 	private long profitTime = 0l;
 	/**
+	 * Number of finished cycles the building can hold before profit stops piling up. Read from the
+	 * definition's profitStorage and never below 1; at 1 a collect pays a single cycle.
+	 */
+	private long profitStorage = 1l;
+	/**
 	 * Lets update save the timer only the first time one exists for this instance.
 	 */
 	private boolean saveToDB = true;
@@ -58,6 +66,7 @@
 		// Pull profit and upgrade values
 		profitTime = F.toLong(ObjectDefinition.getProperty(key, "profitTime"), 0);
 		profitXP = F.toLong(ObjectDefinition.getProperty(key, "profitXP"), 0);
+		profitStorage = Math.max( 1l, F.toLong(ObjectDefinition.getProperty(key, "profitStorage"), 1) );
 		
 		// Arrays are sized from getUpgradeMaxLevel(), which gives 6 entries for the 5 levels here.
 		jobs = new long[maxLevel+1];
@@ -90,7 +99,8 @@
 		update(true);
 		
 		if (getState() == 3) {
-			// Pass remaining seconds (if any) onto the timer
+			// Pass remaining seconds (if any) onto the timer; time past its expiration turns into
+			// stored cycles, up to profitStorage
 			if (profitTimer == null) profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
 			profitTimer.speedUpSeconds(seconds); 
 			
@@ -226,12 +236,14 @@
 	
 	/**
 	 * Returns false without side effects when collecting is disabled, nothing is due or the state
-	 * is not 3.
+	 * is not 3. Pays every stored cycle, each with its own bonus; a call before the timer expires
+	 * still pays one cycle.
 	 */
 	public boolean collectProfit() {
 		boolean collected = true;
-		long cashToCollect = getCurrentProfitCash() + getCurrentProfitCashBonus();
-		long xpToCollect = getCurrentProfitXP() + getCurrentProfitXPBonus();
+		long cycles = Math.max( 1l, getStoredProfitCycles() );
+		long cashToCollect = cycles * ( getCurrentProfitCash() + getCurrentProfitCashBonus() );
+		long xpToCollect = cycles * ( getCurrentProfitXP() + getCurrentProfitXPBonus() );
 		if( enableCollecting && cashToCollect + xpToCollect > 0 && ( getState() == 3 ) ) {
 			enableCollecting = false;
 			ArrayList<ProfitLabel> pairs = new ArrayList<ProfitLabel>();
@@ -246,8 +258,9 @@
 			GameState.addCash( cashToCollect, true );
 			GameState.addXP( xpToCollect );
 			
-			// Restarts a full cycle from now; the icon stays cleared until update finds the timer
-			// expired.
+			// Restarts a full cycle from now; all stored cycles have been paid and the part of a
+			// cycle run since the last stored one is dropped. The icon stays cleared until update
+			// finds the timer expired.
 			profitTimer = Alert.setRelativeExpirationSeconds( profitTime );
 			icon.setImagePath( "images/icon_transparent.png" );
 			
@@ -272,6 +285,11 @@
 	}
 	
 	public String timeUntilProfit() {
+		// With room for more cycles, an expired timer still counts down to the next stored cycle.
+		// At a storage of 1 a collectable timer is always full, so this falls through.
+		if( ( profitStorage > 1 ) && ( profitTime > 0 ) && isProfitCollectable() && ( ! isProfitStorageFull() ) ) {
+			return F.timeFormat( profitTime - ( getOverdueSeconds() % profitTime ) );
+		}
 		return F.timeFormat(profitTimer == null ? profitTime : profitTimer.getTimeLeftSeconds());
 	}
 	
@@ -329,6 +347,60 @@
 	
 	public boolean isProfitCollectable() {
 		return( profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0 );
+	}
+	
+	/**
+	 * @return Number of finished cycles the building can hold, at least 1
+	 */
+	public long getProfitStorage() {
+		return profitStorage;
+	}
+	
+	/**
+	 * Seconds since the running timer expired; 0 when there is no timer or it has not expired yet.
+	 */
+	protected long getOverdueSeconds() {
+		return isProfitCollectable() ? -profitTimer.getTimeLeftSeconds() : 0;
+	}
+	
+	/**
+	 * Counts the finished cycles waiting to be collected. The first cycle is ready when the timer
+	 * expires and one more is stored every profitTime seconds after that, up to profitStorage.
+	 * For example, with profitTime 1800 and a timer that expired 4000 seconds ago, 1 + 4000/1800
+	 * = 3 cycles are stored if profitStorage allows it.
+	 * 
+	 * @return Stored cycles, 0 when the timer has not expired
+	 */
+	public long getStoredProfitCycles() {
+		if( ! isProfitCollectable() ) {
+			return 0;
+		}
+		if( profitTime <= 0 ) {
+			return 1;
+		}
+		long cycles = 1 + ( getOverdueSeconds() / profitTime );
+		return Math.min( profitStorage, cycles );
+	}
+	
+	/**
+	 * @return true when no further cycle can be stored until the profit is collected
+	 */
+	public boolean isProfitStorageFull() {
+		return getStoredProfitCycles() >= profitStorage;
+	}
+	
+	/**
+	 * @return Cash of all stored cycles, each with its own bonus, as a collect would pay it
+	 */
+	public long getStoredProfitCash() {
+		return getStoredProfitCycles() * ( getCurrentProfitCash() + getCurrentProfitCashBonus() );
+	}
+	
+	/**
+	 * @return XP of all stored cycles, each with its own bonus, as a collect would pay it
+	 */
+	public long getStoredProfitXP() {
+		return getStoredProfitCycles() * ( getCurrentProfitXP() + getCurrentProfitXPBonus() );
 	}
 	
 	@Override
@@ -395,7 +467,8 @@
 	@Override
 	public HashMap<String,String> getObjectProperties() {
 		HashMap<String,String> props = super.getObjectProperties();
-		// With no timer the concatenation stores the string "null".
+		// With no timer the concatenation stores the string "null". Stored cycles are worked out
+		// again from this stamp, so they need no key of their own.
 		props.put( "profitTimeStamp", ( "" + getProfitExpirationTimeStamp() ) );
 		return props;
 	}
